The sync strategy builds its progress messages even when nobody will read them. For each table it joins table names, row counts and, when marking for the initial sync, the complete update statement into new strings. The logger then throws these away if INFO is switched off. Installations that raise the log level to keep syncs lean still pay for this text on every step. With INFO off, the joined messages should cost next to nothing. With INFO on, every message must read exactly as it does now, and the queries and their order must not change.

Nearly every method in this class announces what it is doing, and most of those announcements are joined strings. The calls look like `log("selecting rows to insert into _temp table " + tableName)`, so the concatenation happens at the call site, before `log` is entered. The helper then hands `msg.toString()` to `LOGGER.log(Level.INFO, ...)`, and only there is the level examined. If INFO is off, the string has already been allocated and filled, and it becomes garbage straight away.

The worst case is in `updateCDCTable`. Its second message puts `updateCDCStr`, the whole generated update statement, between "No of rows marked:" and " for table ", so the entire SQL text is copied once more just for the log. The wording is odd, because it promises a count and prints a query, but that is a matter of content and I leave it alone. The query getters are the other place where this matters relatively, since they only log and then return the result of `QueryUtil.getSQLString`. There the message is a noticeable share of the little work they do themselves. I do not want to oversell it: next to a database update the saving is small. It is still work repeated per table that has no purpose when the level is raised.

The fix has to move the joining behind the level check. I could wrap each call in `if (LOGGER.isLoggable(Level.INFO))`, but that would put three lines around nine messages and bury the sync steps. Small overloads of `log` that take the pieces separately keep each call on one line and put the check in one spot per shape. The shapes are few: text plus a number, text plus some other value, and text plus a value plus the table name.

The logger's own parameter form, with `{0}` in the message, is tempting and I reject it. It formats through `MessageFormat`, so a count of 1500 could come out as 1,500 depending on the locale, and apostrophes in a pattern have special meaning. Plain concatenation inside the guard gives the same characters as today. A supplier lambda would also defer the work, but it ties the class to a language level I would have to check first, and it gives nothing more here.

Take a table named orders with 1500 marked rows. Today `markRowsForExistSync` always builds "No of rows marked:1500 for table orders" and passes it on. With the new call, `log("No of rows marked:", markedCount, tableName)`, INFO on yields exactly that text, because the helper joins the value, " for table " and the name in the same order. With INFO off, the helper returns after the check and no message is built. The only leftover is boxing the long into an `Object`, which is far cheaper than the string.

The flag message behaves the same way. For position 3, `Math.pow(4, 2)` gives 16 and the line today reads "ORFlag:16". The new call passes the int to the overload that takes a long, which widens it without boxing, and the text is again "ORFlag:16". I leave the `Math.pow` expression itself alone. Replacing it with a shift would save next to nothing per table, and it would give different values for positions outside the expected range, where the cast from double saturates and a shift wraps.

The existing one-argument `log(Object)` stays as it is, and the calls that pass a finished query string keep using it. There is nothing to defer there: the query exists already because it is about to be executed, and `toString` on a string returns the same object. Keeping that path also keeps its behaviour for a null message, which fails in `msg.toString()` whatever the level. If I put a guard there, a null query would slip past the logging step when INFO is off, and that would be a change in failure behaviour that nobody asked for.

I keep the name `log` for the new overloads and let them end in `log(Object)`. The logger infers the source method from the call stack, and the nearest frame outside the logging package remains `log` in this class. Records therefore carry the same source class and method as now. Overload choice is also unambiguous: one argument goes to the old method, a numeric second argument to the long version, and a table name to the `Object` version. A null table name still prints as "null", as concatenation does today.

With INFO on, the added cost is one extra `isLoggable` call per joined message, which is a cheap comparison. Nothing about the queries moves: each getter still logs first and then returns the same `getSQLString` result, and the marked and deleted counts are still logged after their updates have run. `SyncFlagType` creates this class through its no-argument constructor, and neither that nor any public method signature changes.

A test should attach a handler to the class's logger and compare the messages at INFO with the present texts, including the flag line for position 3 and a count above 999 to catch any number formatting. A second case should set the level to WARNING and check that no record arrives while the getters return the same strings. Whether `QueryUtil` and `SQLQueryAPI` can be driven without a database still has to be checked. They are called statically, so the getters are probably the easiest place to start.

@@ -2,7 +2,8 @@
  * Flag-based sync strategy: it marks change-data rows with this node's bit and builds the sync
  * queries from the parameters set by setAllFields. updateCDCTable tags rows with a per-position
  * flag value for the initial sync. markRowsForExistSync and the query getters work from the shared
- * parameter array, and on-premise builds also delete processed change-data rows.
+ * parameter array, and on-premise builds also delete processed change-data rows. Progress messages
+ * made of several pieces are joined only when INFO logging is on.
  */
 package com.zoho.columnardb.sync.flag;
 
@@ -32,9 +33,9 @@
 		// Positions sit two bits apart: position 1 gives 1, 2 gives 4, 3 gives 16, and 15 gives
 		// 4^14 = 268435456, which still fits in an int.
 		int ORFlag = (int) Math.pow(4, (syncFlagBitPosition - 1));
-		log("ORFlag:" + ORFlag);
+		log("ORFlag:", ORFlag);
 		String updateCDCStr = QueryUtil.getSQLString("UpdateCDCTableForInitialSync", new Object[][] { { "TABLENAME", tableName }, { "ORFLAG", ORFlag }, { "MODTIME", syncStartMinusTrasactionTime.toString() } });
-		log("No of rows marked:" + updateCDCStr + " for table " + tableName);
+		log("No of rows marked:", updateCDCStr, tableName);
 		SQLQueryAPI.executeUpdate(updateCDCStr, userAdapter);
 	}
 
@@ -43,7 +44,7 @@
 		String markQueryStr = QueryUtil.getSQLString("MarkRowsForExistSync", valuesArr);
 		log(markQueryStr);
 		long markedCount = SQLQueryAPI.executeUpdate(markQueryStr, userAdapter);
-		log("No of rows marked:" + markedCount + " for table " + tableName);
+		log("No of rows marked:", markedCount, tableName);
 	}
 
 	@Override
@@ -52,40 +53,65 @@
 			String deleteQueryStr = QueryUtil.getSQLString("DeleteFromCDCTable", new Object[][] { { "TABLENAME", tableName + "_dml_cdc" }, { "MODTIME", lastSyncMinusTransactionTime.toString() } });
 			log(deleteQueryStr);
 			long deletedCount = SQLQueryAPI.executeUpdate(deleteQueryStr, userAdapter);
-			log("No of rows deleted from CDC : " + deletedCount);
+			log("No of rows deleted from CDC : ", deletedCount);
 		}
 	}
 
 	@Override
 	public String getDeleteRowsIdQueryString() throws Exception {
-		log("selecting rows for delete from dml_cdc table " + tableName);
+		log("selecting rows for delete from dml_cdc table ", tableName);
 		return QueryUtil.getSQLString("GetDeletedRowsIdForSync", valuesArr);
 	}
 
 	@Override
 	public String getRowsToInsertQueryString() throws Exception {
-		log("selecting rows to insert into _insert table " + tableName);
+		log("selecting rows to insert into _insert table ", tableName);
 		return QueryUtil.getSQLString("GetModifiedRowsForSync", valuesArr);
 	}
 
 	@Override
 	public String getInsertRowsIdQueryString() throws Exception {
-		log("selecting _ZDBID to insert into table " + tableName);
+		log("selecting _ZDBID to insert into table ", tableName);
 		return QueryUtil.getSQLString("GetModifiedRowsIdForSync", valuesArr);
 	}
 
 	@Override
 	public String getResetOldMarkedRowsQueryString() throws Exception {
-		log("resetting already marked records after sync finish for table " + tableName);
+		log("resetting already marked records after sync finish for table ", tableName);
 		return QueryUtil.getSQLString("ResetMarkedRowsForExistSync", valuesArr);
 	}
 
 	@Override
 	public String getRowsToTempTableQueryString() throws Exception {
-		log("selecting rows to insert into _temp table " + tableName);
+		log("selecting rows to insert into _temp table ", tableName);
 		return QueryUtil.getSQLString("GetModifiedRowsForNewSyncModel", valuesArr);
 	}
 	
+	// The overloads below take the pieces of a message and join them only when INFO is on, so that
+	// a sync with INFO off does not build text (or copy a whole query) just to drop it.
+
+	// Logs the text followed by a number, without boxing the number.
+	private static void log(String text, long value) {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			log(text + value);
+		}
+	}
+
+	// Logs the text followed by a value, mostly the table name.
+	private static void log(String text, Object value) {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			log(text + value);
+		}
+	}
+
+	// Logs the text followed by a value and the table it belongs to.
+	private static void log(String text, Object value, Object table) {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			log(text + value + " for table " + table);
+		}
+	}
+
+	// For messages that exist already, such as a query that is about to be executed.
 	private static void log(Object msg) {
 		LOGGER.log(Level.INFO, msg.toString());
 	}
